The plug-in tests check less than they seem to. The login test decodes only the first of its two tokens, so a second login whose token carried the wrong uid, or a failure code, would still pass as long as the two tokens differ. The pay-answers test runs four pays but checks only the pay results. It never looks at the order entries in between, so repeated or malformed order ids would go unnoticed. Both tokens should be checked in full, and every order in the pay sequence should be well-formed and distinct.

The login test calls `login` twice with the same game data. It splits both entries on spaces and checks that the first has code "1". It decodes the first token from Base64 into JSON and checks its uid is "20160001". For the second entry it only checks that its token differs from the first. So the second token's code and content are never checked. A second login reporting "login 0 x" would still pass, because "x" differs from the first token. So would a token for another uid. The comment promises a uid of 20160001 "whatever account id the game data holds", but only one of the two logins backs that up.

The decode step is inline: build a String from `Base64.decode(first[2], Base64.DEFAULT)` and wrap it in a `JSONObject`. Repeating that line for the second entry would work, but the split-and-decode is the real operation here. I want a small private static helper, `tokenParam`, that takes a whole result entry, splits it on spaces and returns the decoded JSON of its third part. The login test then asserts the uid of both entries through the same path. It also checks that the second entry's code is "1". The `assertNotEquals` on the raw tokens stays, because a different session per login is the other half of what the test is named for.

The second gap is in `payAnswersMapToOnePayResultEach`. After one login, it sets four pay answers in turn and makes a pay of 1 for each. It waits for 3 + 2i results and reads the pay result at 2 + 2i. The in-loop comment already states that each pay adds an order and a pay result. Other tests show the order entry comes first: in `payBeforeInitOnlyInitsAndLogsIn` the order sits at index 2 and the pay at index 3. So pay i's order is at index 1 + 2i, and the test never reads it. If the plug-in reused one order number across pays, or reported an order failure with an odd pay code, this test would not see it.

I add a second helper, `orderId`. It asserts that an entry starts with "order 1 MR", the same prefix the other pay tests already check with `startsWith`, and returns the third space-separated part. Inside the loop, each order id goes into a `HashSet`. `assertTrue(orders.add(...))` fails on the pay that repeats an id. After the loop, the set must hold `answers.length` ids, which is four. This needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than the diamond form, to match the older style of the file, such as the anonymous `IVerifyCallBack` without `@Override`.

Take the current run of that test. Pay 0, with answer -18004, waits for three results: login at 0, order at 1, "pay -10609 MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL" at 2. Today only index 2 is read. With the new lines, index 1 must also start with "order 1 MR", and its id, say "MR…", enters the set. Pay 3, with answer 42, reads index 8 for "pay -10609 on null default" and now also index 7 for its order. The set ends with four entries.

In the login test, the entries look like "login 1 <token>". Today `first[2]` decodes and `second[2]` is only compared. After the change, `tokenParam(game.results.get(1))` must also give uid "20160001", and `second[1]` must be "1".

One edge case: an order id containing a space would split wrongly. But the existing "order 1 MR" prefix checks already treat the id as a single token after the code, so I rely on the same format. The `await` calls are unchanged, so the timing of the loop does not change. The order entry is read only after `await` has returned at least 3 + 2i results, so index 1 + 2i is present. The checks get stricter: none is dropped or loosened, and the existing `startsWith` checks elsewhere stay as written.

I update the login test's comment so it says both tokens decode to uid 20160001. I also add a comment in the pay loop explaining where the order entry sits and why the ids must be distinct. The helper Javadoc describes the entry format the helpers rely on.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each job of the plug-in, started through MelleRelPlatformManager as a game starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,21 @@
 		manager.init(activity);
 		game.results.clear();
 		return manager.getPlatform();
+	}
+
+	/**
+	 * Splits a result entry on spaces and decodes its third part, the token, from Base64 into the
+	 * JSON that the plug-in assembled.
+	 */
+	private static JSONObject tokenParam(String entry) throws Exception {
+		String[] parts = entry.split(" ");
+		return new JSONObject(new String(Base64.decode(parts[2], Base64.DEFAULT)));
+	}
+
+	/** The order id of an order entry, which is its third part after "order" and the code. */
+	private static String orderId(String entry) {
+		assertTrue(entry.startsWith("order 1 MR"));
+		return entry.split(" ")[2];
 	}
 
 	@Test
@@ -75,14 +92,15 @@
 		MelleRelPlatformTemplate platform = started();
 		platform.login(TestGame.gameData("u1"));
 		platform.login(TestGame.gameData("u1"));
-		// Each entry splits on spaces into login, code and token. The token decodes from Base64 to
+		// Each entry splits on spaces into login, code and token. Both tokens decode from Base64 to
 		// JSON whose uid is 20160001 whatever account id the game data holds, and two logins must
 		// still give different tokens.
 		String[] first = game.results.get(0).split(" ");
 		String[] second = game.results.get(1).split(" ");
 		assertEquals("1", first[1]);
-		JSONObject param = new JSONObject(new String(Base64.decode(first[2], Base64.DEFAULT)));
-		assertEquals("20160001", param.getString("uid"));
+		assertEquals("1", second[1]);
+		assertEquals("20160001", tokenParam(game.results.get(0)).getString("uid"));
+		assertEquals("20160001", tokenParam(game.results.get(1)).getString("uid"));
 		assertNotEquals(first[2], second[2]);
 	}
 
@@ -170,6 +188,7 @@
 		String[] results = { "-10609 MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL",
 				"-10611 MI_XIAOMI_GAMECENTER_ERROR_PAY_FAILURE",
 				"-10609 MI_XIAOMI_GAMECENTER_ERROR_PAY_FAILURE", "-10609 on null default" };
+		Set<String> orders = new HashSet<String>();
 		for (int i = 0; i < answers.length; i++) {
 			MiCommplatform.getInstance().setPayAnswer(answers[i]);
 			TestGame.pay(platform, 1, TestGame.gameData("u1"));
@@ -177,7 +196,11 @@
 			// for 3 + 2i results and reads index 2 + 2i: the first pay is read at index 2 and the
 			// fourth at 8.
 			assertEquals("pay " + results[i], game.await(3 + 2 * i).get(2 + 2 * i));
+			// The order that pay i made sits just before its pay result, at index 1 + 2i, and
+			// every pay must get an order id of its own.
+			assertTrue(orders.add(orderId(game.results.get(1 + 2 * i))));
 		}
+		assertEquals(answers.length, orders.size());
 	}
 
 	@Test
